JavaScript calls to discover, connect, write and read get a reply only when the native listener runs its callback. If that never happens, or no listener is attached, the page waits forever and cannot tell a slow device from a lost one. Let the app set an optional reply time limit in milliseconds for these four calls. Once it passes, the page should get the failure status with the payload "timeout", and anything the listener reports later for that call should be dropped. With a limit set, each call gets one reply. Without one, which stays the default, nothing changes.

The four callback-based methods share one shape. Each parses the message, builds a Function1 that completes the handler, and passes that function to bluetoothJsListener if there is one. The only route to handler.complete is through that function. If the listener loses the request, or the field is null, the function never runs and the page's call stays open for good. The comment in discover says as much: with no listener attached, JavaScript never receives a reply.

Bluetooth makes this more than a theoretical gap. A peripheral can move out of range between a connect request and its answer, or a read can go unanswered. Whether the listener covers all such cases itself is something I would have to check, but this class depends on it completely, and three of the four methods have no failure reply at all. Only discover can produce RESULT_FAILED, and only when the listener hands it a non-empty message.

The bridge is the right level for a limit because it holds the handler and already defines both status codes. I could ask the listener to call back with an error instead, but the connect callback takes a String[] of uuids and has no room for one, while read treats any string as a successful value. Changing those signatures would reach into the listener and everything that implements it. A limit here needs nothing from the listener.

It has to be opt-in. A scan or a connection can legitimately take a long time, and I have no basis for choosing a number that suits every page. So the default is 0, meaning no limit, and a setter taking milliseconds turns it on. The object is constructed today with just a listener and then registered on the web view under its namespace. That constructor stays as it is, so this use compiles and behaves as before. The setter carries no JavascriptInterface annotation, because this is a choice for the app and not for the page.

One limit covers all four methods. Separate limits for scanning and for reading would be more precise, but they would mean four settings before anyone has shown a need for them. The setter's comment therefore says that the value should exceed the slowest answer the app is willing to wait for. Carrying the limit in the message is another possibility, but that would change the request objects and what pages send, which is a larger step than this one.

The real work is making sure the timer and the listener do not both answer. I put that in a small inner class, PendingReply, created once per call around the handler. It copies the limit when it is created, so a later call to the setter affects only new requests. Its send method first claims the reply, and the claim is synchronized, since the listener may well call back on a different thread from the one the timer uses. Whoever claims first completes the handler, and the other returns without doing anything.

When no limit is set, send skips the claim and completes the handler every time it is called. That is deliberate. Today a listener that invokes its callback twice completes the handler twice, and I cannot rule out that some listener relies on it. With a limit set, the contract becomes one reply per call, because a success arriving after a timeout failure would contradict what the page has already been told.

Take a read with a limit of 10000, where the listener reports "a1b2" after 300 milliseconds. Under the present code the page gets status 2000 with payload "a1b2". Under the new code it gets exactly the same, and the pending timer is cancelled. If the listener stays silent instead, the present code sends nothing at all, while the new code sends status 1000 with payload "timeout" after ten seconds. If "a1b2" then turns up at twelve seconds, it is dropped.

Discover keeps its own meaning. A null message still gives 2000, and a message such as "timeout" from the listener still gives 1000 with that text as payload. I use the same word for the limit expiring, so a page that already handles a failed discover reads both in the same way: a failure status with a string that says why. For connect, this does mean that a failure carries a string where a success carries a ConnectReturnData, so the page has to look at the status before it touches the payload.

The timer starts before the listener is called, and it starts outside the null check on the listener. Starting first means that a callback running synchronously inside the listener finds a posted timer and cancels it. Being outside the check means that a missing listener also ends in a timeout failure when a limit is set. I prefer that to an immediate failure in that case, because an immediate reply would change what happens when no limit is configured.

Write tolerates a null handler, and the others do not. I keep that check in its callback, but the timer needs one as well: without it, the timeout would call complete on null on the main thread and bring the app down. So the timeout is not scheduled at all when the handler is null. In discover, connect and read, a null handler still fails when the callback runs, as it does now.

For scheduling I use the platform Handler on the main looper. The bridge methods probably run on a thread without a looper of its own, so posting to the main one is the safe choice. Completing from there should be fine, since complete already has to cope with whatever thread the listener uses, though that is worth confirming on a device. A waiting timer keeps its completion handler reachable until it fires or is cancelled, which the limit itself bounds.

A timeout does not cancel the native work. A connect that times out may still succeed afterwards, leaving a live connection that the page was told had failed. I considered having the bridge disconnect on timeout, but that would be a policy decision made on the app's behalf, and the page can ask for it. The setter's comment states this plainly. Several existing comments also become wrong, namely those that say a reply comes only from the callback, that only discover fails, and that connect has no failure status, so they change together with the behaviour.

Tests should pin down both modes. With no limit, a silent listener yields no reply, and two callbacks yield two. With a limit, a silent listener and a missing one both yield exactly one reply with 1000 and "timeout" for each of the four methods, an early answer yields only itself even after the limit passes, and a late answer adds nothing. A write with a null handler and a limit set must pass without an exception once that time is over.

@@ -3,10 +3,13 @@
  * parses the incoming message into a typed request object and forwards it to the listener when one
  * is set. It then replies through the CompletionHandler with a JSON-encoded IResult that carries a
  * status code and a payload. discover, connect, write and read pass the listener a callback and
- * reply only when that callback runs. The other methods reply right after calling the listener.
+ * reply when that callback runs, or with a failure once the optional reply timeout has passed. The
+ * other methods reply right after calling the listener.
  */
 package com.melberix.creativestore.jsbridge;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
@@ -28,36 +31,106 @@
     public static String namespace = "bluetooth";
     /**
      * Performs the actual bluetooth work and may be null. When it is null, the callback-based
-     * methods never complete their handler, while the other methods still reply with success.
+     * methods complete their handler only through the reply timeout, if one is set, while the
+     * other methods still reply with success.
      */
     public BluetoothJsListener bluetoothJsListener;
     /**
-     * Status codes placed in IResult: 2000 for success and 1000 for failure. Only discover ever
-     * reports failure.
+     * Status codes placed in IResult: 2000 for success and 1000 for failure. discover reports the
+     * failures of the listener, and every callback-based method reports a passed reply timeout.
      */
     public static int RESULT_SUCCESS = 2000;
     public static int RESULT_FAILED = 1000;
 
+    /**
+     * Payload of the failure that is sent when the reply timeout passes.
+     */
+    private static final String TIMEOUT_MESSAGE = "timeout";
+
+    private final Handler timeoutScheduler = new Handler(Looper.getMainLooper());
+    private volatile long replyTimeoutMillis = 0;
+
     public BluetoothJsCallNative(BluetoothJsListener bluetoothJsListener) {
         this.bluetoothJsListener = bluetoothJsListener;
     }
 
+    /**
+     * Limits how long discover, connect, write and read wait for the listener before they reply
+     * with RESULT_FAILED. Choose a value above the slowest answer worth waiting for. Zero or less
+     * means no limit, which is the default. Calls that are already waiting keep their old limit.
+     * The bluetooth work itself is not cancelled when the time is over.
+     */
+    public void setReplyTimeout(long timeoutMillis) {
+        replyTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * The reply that one callback-based call still owes to JavaScript. With a timeout, only the
+     * first answer is sent, be it from the listener or from the timer. Without one, every answer
+     * of the listener is passed on.
+     */
+    private final class PendingReply implements Runnable {
+
+        private final CompletionHandler<String> handler;
+        private final long timeoutMillis = replyTimeoutMillis;
+        private boolean answered = false;
+
+        PendingReply(CompletionHandler<String> handler) {
+            this.handler = handler;
+        }
+
+        /**
+         * Must run before the listener is called, so that an immediate answer can stop the timer.
+         */
+        void startTimeout() {
+            if (timeoutMillis > 0 && handler != null) {
+                timeoutScheduler.postDelayed(this, timeoutMillis);
+            }
+        }
+
+        void send(IResult result) {
+            if (timeoutMillis > 0) {
+                if (!claim()) {
+                    return;
+                }
+                timeoutScheduler.removeCallbacks(this);
+            }
+            handler.complete(CreativeGsonUtil.getInstance().toJsonStr(result));
+        }
+
+        // The listener and the timer may answer on different threads.
+        private synchronized boolean claim() {
+            if (answered) {
+                return false;
+            }
+            answered = true;
+            return true;
+        }
+
+        @Override
+        public void run() {
+            send(new IResult(RESULT_FAILED, TIMEOUT_MESSAGE));
+        }
+    }
+
     @JavascriptInterface
     public void discover(Object msg, final CompletionHandler<String> handler) {
         DiscoverData discoverData = CreativeGsonUtil.getInstance().parseJson(msg.toString(), DiscoverData.class);
+        final PendingReply reply = new PendingReply(handler);
         Function1<String, Object> listener = new Function1<String, Object>() {
             @Override
             public Object invoke(String errorMsg) {
                 // A null or empty message means success: null gives 2000 and "timeout" gives 1000.
-                // The message itself is always sent back as the payload.
+                // The message itself is the payload in both cases.
                 int state = !TextUtils.isEmpty(errorMsg) ? RESULT_FAILED : RESULT_SUCCESS;
-                handler.complete(CreativeGsonUtil.getInstance().toJsonStr(new IResult(state, errorMsg)));
+                reply.send(new IResult(state, errorMsg));
                 return null;
             }
 
         };
-        // With no listener attached, the callback is never invoked, so JavaScript never receives a
-        // reply.
+        reply.startTimeout();
+        // With no listener attached, the callback is never invoked, so JavaScript receives a reply
+        // only if a reply timeout is set.
         if (bluetoothJsListener != null) {
             bluetoothJsListener.discover(discoverData, listener);
         }
@@ -65,19 +138,22 @@
 
     /**
      * Reports success once the listener calls back with service UUIDs, which are wrapped in
-     * ConnectReturnData as the payload. This path has no failure status.
+     * ConnectReturnData as the payload. The only failure is a passed reply timeout, whose payload
+     * is a plain message.
      */
     @JavascriptInterface
     public void connect(Object msg, final CompletionHandler<String> handler) {
         ConnectData connectData = CreativeGsonUtil.getInstance().parseJson(msg.toString(), ConnectData.class);
+        final PendingReply reply = new PendingReply(handler);
         Function1<String[], Object> listener = new Function1<String[], Object>() {
             @Override
             public Object invoke(String[] uuids) {
                 ConnectReturnData connectReturnData = new ConnectReturnData(uuids);
-                handler.complete(CreativeGsonUtil.getInstance().toJsonStr(new IResult(RESULT_SUCCESS, connectReturnData)));
+                reply.send(new IResult(RESULT_SUCCESS, connectReturnData));
                 return null;
             }
         };
+        reply.startTimeout();
         if (bluetoothJsListener != null) {
             bluetoothJsListener.connect(connectData, listener);
         }
@@ -99,14 +175,16 @@
     @JavascriptInterface
     public void write(Object msg, final CompletionHandler<String> handler) {
         WriteData writeData = CreativeGsonUtil.getInstance().parseJson(msg.toString(), WriteData.class);
-        // The string the listener passes back is ignored, so the reply is always success with a
+        final PendingReply reply = new PendingReply(handler);
+        // The string the listener passes back is ignored, so its answer always means success with a
         // null payload. Unlike the other callbacks, this one checks the handler for null.
         Function1<String, Object> listener = result -> {
             if (handler != null) {
-                handler.complete(CreativeGsonUtil.getInstance().toJsonStr(new IResult(RESULT_SUCCESS, null)));
+                reply.send(new IResult(RESULT_SUCCESS, null));
             }
             return null;
         };
+        reply.startTimeout();
         if (bluetoothJsListener != null) {
             bluetoothJsListener.write(writeData, listener);
         }
@@ -115,11 +193,13 @@
     @JavascriptInterface
     public void read(Object msg, final CompletionHandler<String> handler) {
         ReadData readData = CreativeGsonUtil.getInstance().parseJson(msg.toString(), ReadData.class);
-        // Whatever string the listener reports becomes the payload of a success reply.
+        final PendingReply reply = new PendingReply(handler);
+        // Whatever string the listener reports in time becomes the payload of a success reply.
         Function1<String, Object> listener = result -> {
-            handler.complete(CreativeGsonUtil.getInstance().toJsonStr(new IResult(RESULT_SUCCESS, result)));
+            reply.send(new IResult(RESULT_SUCCESS, result));
             return null;
         };
+        reply.startTimeout();
         if (bluetoothJsListener != null) {
             bluetoothJsListener.read(readData, listener);
         }
